The login tests say that local checks answer before any request is sent, but nothing actually checks this. They only read the toast. A version that showed the right toast and also fired a request would still pass. The comment claims passwords of 6 to 12 characters pass the length check, yet the 6 and 12 boundaries are never tried against the server. The network-failure case also never checks that nothing was stored.

The suite should prove three things:
- Empty fields, bad lengths and an unticked agreement never reach the network, even when the server is unreachable.
- Both boundary lengths really reach the server.
- A failed connection saves no user.

The file opens with a promise that local checks must answer before any request is sent. The test named for that promise, `localChecksComeBeforeTheServer`, only compares `toast()` with the expected message after each click. An empty username gives "用户名或密码不能为空". Passwords "abc12" and "abcdefghi1234" give "密码长度应为6-12位". An unticked agreement gives "请先阅读并同意用户协议". None of these assertions can tell whether a request was also started. An activity that validated, showed the toast and then went on to post the form anyway would pass. So the "before the server" half of the name is unverified.

The file already has a way to watch connections. The no-server test installs a `ProxySelector` whose `select` returns a dead proxy, and the app's HTTP client evidently consults it, since that test relies on the refused connection to produce the network toast. A selector sees every connection the app opens, so a recording selector is the natural witness. If it is asked about no URI while the local checks run, no request went out.

The proxy handling in the no-server test is written inline: it takes a free port, swaps the default selector and restores it in a `finally`. I now need the same swap in several tests, some routing to a dead port and some going direct. So I pull it into a private helper that takes a `Proxy` and a body of test code and returns the recorded URIs. The body is a small private interface whose `run` may throw `Exception`. A `Runnable` is not enough, because the body calls `Async.until` and the assertions, which the test methods already declare as throwing. The helper keeps the existing restore-in-`finally` behaviour and its comment, so a failing assertion still leaves later tests in the JVM able to reach the server.

The recorded list must be safe to write from whatever thread the HTTP client uses while the test thread reads it. `CopyOnWriteArrayList` from `java.util.concurrent` fits, and it needs one new import. The dead-port trick becomes a second small helper returning the `Proxy`, with the same logic as today: bind port 0, read the port, close the socket.

For `localChecksComeBeforeTheServer` I wrap the existing body unchanged in the helper with `Proxy.NO_PROXY`. Any connection that did happen would still go direct and work, so the toasts behave exactly as now. After the body I assert the list is empty, with the list's text as the message, so a failure shows which URI was requested. The local variable `login` is reassigned inside the body. That is fine because it becomes a local of the lambda rather than a captured variable.

Here is one example. With password "abc12" and username "13700000002", the current test sees "密码长度应为6-12位" and stops there. Under the new version it sees the same toast, and the list also stays empty. If the activity posted the form anyway, the selector would record the login URI and the final `assertTrue` would fail.

A second gap is that the local checks are only run while the server is reachable. Suppose an implementation sends the request first and shows validation messages only from the callback. With no route to the server, the user would get the network-failure toast instead of the validation one. A new test runs the empty-username case, a five-character password and the unticked agreement through the dead proxy. It asserts each specific toast, and then asserts that the selector was never asked. If anything had gone out, the toast would probably be the `net_position_text` string rather than the expected message.

The third gap is the boundary. The comment says 5 and 13 fail, "so 6 to 12 pass", but only failing lengths are tried. A check written with the wrong comparison, rejecting 6 or 12, would go unnoticed. I register an account whose password is the 12-character "abcdefghi123". Logging in with the 6-character "abc123" must then be judged by the server, which answers "用户名或者密码错误". That message can only come back from the server, never from a local check. Logging in with the real 12-character password must finish the activity, as the other successful logins do. Both run under a direct recording selector, and afterwards the list must not be empty and the saved user's tel must be the registered number.

I deliberately use a registered account with two different outcomes rather than an unregistered number tried twice. Two "账号未注册" answers in a row would let the second `Async.until` succeed at once on the stale toast. The selector could then be restored before the second request even started.

The no-server test keeps its flow, the same tel and the same wait for `net_position_text`, but now goes through the helper with the dead proxy. It gains two assertions. The first is that the selector was asked at least once. That proves the login really tried to connect, and it is the positive control showing that the recording sees the app's requests. Without that control, the empty-list assertions elsewhere could pass simply because the client never consulted the selector. The second is that `SharePreferenceUser.readShareMember` returns null. The file already asserts that a failed server answer stores no user, and a failed connection should probably leave storage just as untouched.

One edge case is timing. If a request were dispatched on a worker thread, `select` might run slightly after the click returns. The click handler probably starts the call immediately, so the selector is asked almost at once. The positive control in the network-failure test shows `select` does get called for a login. I accept this small window rather than adding sleeps, which the file avoids everywhere else in favour of `Async.until`.

Another edge case is other code consulting the default selector during the body. The only things in the bodies are activity setup, typing, clicks and toast reads, and the only things the bodies call from `Accounts` are `type`, `click` and `toast`. Registration happens outside the selector in the boundary test. So the recorded list should hold only the app's login traffic.

The public `login` helper keeps its signature and behaviour, since other tests call it with a tel, a password and the two flags and rely on the returned activity. The header comment is updated to say the selector confirms no request for local failures, even without a server. It also says that 6 and 12 character passwords reach the server and that a network failure stores no user. The inline comment in the old no-server test about the taken-and-released port moves with the code into the proxy helper's doc comment. No existing assertion is dropped or loosened. Every previous check still runs, inside the new wrapper.

@@ -2,8 +2,10 @@
  * Covers LoginActivity against TestServer. The login helper fills the form, ticks the agreement
  * and optional auto-login, and presses the button. The tests check the saved user, the child and
  * warning limit loaded at login, and where WelcomeActivity goes next time. Local checks must
- * answer before any request is sent. A failed server answer keeps the screen, and with no route to
- * the server the network-failure toast is shown. The agreement link opens a bundled HTML page.
+ * answer before any request is sent, which a recording proxy selector confirms even when the
+ * server cannot be reached, while passwords of 6 and 12 characters do reach the server. A failed
+ * server answer keeps the screen, and with no route to the server the network-failure toast is
+ * shown and no user is stored. The agreement link opens a bundled HTML page.
  */
 package com.example.oxbixthermometer;
 
@@ -44,6 +46,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Log in and the user agreement, from the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,51 @@
 
 	private static Context context() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Test code that may throw, run while a proxy selector is installed. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with every connection sent to the given proxy, and returns the URIs the
+	 * selector was asked about, one for each connection the app tried to open.
+	 */
+	private static List<URI> through(final Proxy proxy, Body body) throws Exception {
+		final List<URI> asked = new CopyOnWriteArrayList<>();
+		ProxySelector before = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				asked.add(uri);
+				return Collections.singletonList(proxy);
+			}
+
+			// Left empty, so failed connections are not reported anywhere else.
+			@Override
+			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+			}
+		});
+		try {
+			body.run();
+		} finally {
+			// The default selector is put back even when an assertion fails, so later tests in the
+			// same JVM reach the server.
+			ProxySelector.setDefault(before);
+		}
+		return asked;
+	}
+
+	/**
+	 * A proxy on a port that was taken and then released, so nothing listens on it and every
+	 * proxied connection is refused.
+	 */
+	private static Proxy dead() throws IOException {
+		ServerSocket free = new ServerSocket(0);
+		Proxy dead = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", free.getLocalPort()));
+		free.close();
+		return dead;
 	}
 
 	/** The login screen with the fields typed in and the agreement ticked, the button pressed. */
@@ -100,23 +148,42 @@
 
 	@Test
 	public void localChecksComeBeforeTheServer() throws Exception {
-		LoginActivity login = login("", "abc123", true, false);
-		assertEquals("用户名或密码不能为空", toast());
-		// Passwords of 5 and 13 characters fail the length check, so 6 to 12 pass, which differs
-		// from the reset screen's 6 to 15. A password of two spaces counts as empty.
-		String[][] tries = {{"abc12", "密码长度应为6-12位"}, {"  ", "用户名或密码不能为空"},
-				{"abcdefghi1234", "密码长度应为6-12位"}};
-		type(login, R.id.et_username, "13700000002");
-		for (String[] t : tries) {
-			type(login, R.id.et_password, t[0]);
-			click(login, R.id.btn_login);
-			assertEquals(t[1], toast());
-		}
-		// Without the agreement ticked, nothing is started and the screen stays open.
-		login = login("13700000002", "abc123", false, false);
-		assertEquals("请先阅读并同意用户协议", toast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		// Connections go direct, but the selector records any the app tries to open.
+		List<URI> asked = through(Proxy.NO_PROXY, () -> {
+			LoginActivity login = login("", "abc123", true, false);
+			assertEquals("用户名或密码不能为空", toast());
+			// Passwords of 5 and 13 characters fail the length check, so 6 to 12 pass, which
+			// differs from the reset screen's 6 to 15. A password of two spaces counts as empty.
+			String[][] tries = {{"abc12", "密码长度应为6-12位"}, {"  ", "用户名或密码不能为空"},
+					{"abcdefghi1234", "密码长度应为6-12位"}};
+			type(login, R.id.et_username, "13700000002");
+			for (String[] t : tries) {
+				type(login, R.id.et_password, t[0]);
+				click(login, R.id.btn_login);
+				assertEquals(t[1], toast());
+			}
+			// Without the agreement ticked, nothing is started and the screen stays open.
+			login = login("13700000002", "abc123", false, false);
+			assertEquals("请先阅读并同意用户协议", toast());
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertFalse(login.isFinishing());
+		});
+		// None of the failures above may have opened a connection.
+		assertTrue(asked.toString(), asked.isEmpty());
+	}
+
+	/** With no route to the server, a local failure still shows its own message, not the network one. */
+	@Test
+	public void localChecksAnswerEvenWithNoServer() throws Exception {
+		List<URI> asked = through(dead(), () -> {
+			login("", "abc123", true, false);
+			assertEquals("用户名或密码不能为空", toast());
+			login("13700000005", "abc12", true, false);
+			assertEquals("密码长度应为6-12位", toast());
+			login("13700000005", "abc123", false, false);
+			assertEquals("请先阅读并同意用户协议", toast());
+		});
+		assertTrue(asked.toString(), asked.isEmpty());
 	}
 
 	@Test
@@ -145,32 +212,31 @@
 	/** No route to the server: every connection goes through a proxy that is not there. */
 	@Test
 	public void noServerSaysTheNetworkFailed() throws Exception {
-		// The port is taken and then released, so nothing listens on it and every proxied
-		// connection is refused.
-		ServerSocket free = new ServerSocket(0);
-		final Proxy dead = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", free.getLocalPort()));
-		free.close();
-		ProxySelector before = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(dead);
-			}
-
-			// Left empty, so failed connections are not reported anywhere else.
-			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-			}
-		});
-		try {
+		List<URI> asked = through(dead(), () -> {
 			LoginActivity login = login("13700000004", "abc123", true, false);
 			Async.until(() -> context().getString(R.string.net_position_text).equals(toast()));
 			assertFalse(login.isFinishing());
-		} finally {
-			// The default selector is put back even when an assertion fails, so later tests in the
-			// same JVM reach the server.
-			ProxySelector.setDefault(before);
-		}
+		});
+		// The login did try to connect, which also shows the selector sees the app's requests,
+		// and the failure stored no user.
+		assertFalse(asked.isEmpty());
+		assertNull(SharePreferenceUser.readShareMember(context()));
+	}
+
+	/** Passwords of exactly 6 and 12 characters pass the local check and are sent to the server. */
+	@Test
+	public void passwordsOfSixAndTwelveCharactersReachTheServer() throws Exception {
+		Accounts.register("13700000006", "abcdefghi123");
+		List<URI> asked = through(Proxy.NO_PROXY, () -> {
+			// Six characters pass the local check, so the wrong password is judged by the server.
+			login("13700000006", "abc123", true, false);
+			Async.until(() -> "用户名或者密码错误".equals(toast()));
+			// Twelve characters pass too, and the right password logs in.
+			final LoginActivity right = login("13700000006", "abcdefghi123", true, false);
+			Async.until(right::isFinishing);
+		});
+		assertFalse(asked.isEmpty());
+		assertEquals("13700000006", SharePreferenceUser.readShareMember(context()).getTel());
 	}
 
 	@Test
